The model's mutating visit method is harder to follow than its job needs. It looks the node up again at every step, carries a variable that stays null to mean "nothing changed", and nests the copy two conditions deep. The table layout has a similar problem: the slot count and the node's index are bare numbers repeated in the constructor, the getter and the flattening method, tied together only by a comment. Please simplify the visit and state the layout once. Results, the order of calls around the visit and the written table must stay the same.

The visit method has a small job: hand the node to the visitor, and return either this model or a copy holding the replacement. The present code obscures that. It starts with a model variable set to null, checks that the node is present, visits it, compares references inside a second condition, fills the variable there, and finally translates null back into this at the return. A comment at the top has to explain what the null means, which is a sign that the control flow isn't saying it.

The second awkward point is the repeated lookup. When a node is present, getNode runs three times: once for the null check, once to supply the visitor's argument, and once for the comparison after the visit. Each call goes through the base class and reassigns the field. The comparison is meant to ask whether the visitor gave back the instance it received, yet it reads the node afresh instead of using that instance. Holding the node in one local makes the question literal.

The table layout is the same kind of duplication in a different form. The constructor passes 1, the flattening method opens the table with 1, the getter reads index 0 and the flattening method writes index 0. These numbers have to agree in pairs, and the only thing linking them is a constructor comment that mentions startObject(1) and index 0. I want two private constants, one for the slot count and one for the node's slot, so each pair agrees by construction and that comment can go.

For the visit, I read the node once and compute the replacement with a conditional: null if the node is absent, otherwise whatever the visitor returns. An absent node then compares equal to its replacement, so it falls into the unchanged case without a separate branch. The outcome is a single choice between this and a copy. I considered returning early for the absent and unchanged cases, but the method calls h() before the work and i() after it, and early returns would mean repeating i() on each path. One exit keeps that pair intact.

Making the copy moves into a small private method. The call to ModelHelper.a needs a cast null as its first argument and a downcast on its result, and the new node has to be assigned afterwards. That is mechanical detail which distracts from the decision in the visit method. The helper passes the same null, because in the present code the variable is always null when that point is reached, so there is never an earlier copy to reuse.

Take a model whose node is A. If the visitor returns A, the present code leaves the variable null and returns this; the new code finds the two references equal and also returns this. If the visitor returns a different instance B, even one equal to A in content, the present code makes a copy, sets its node to B and returns it, and the new code does the same through the helper. With no node at all, neither form calls the visitor and both return this.

A visitor that returns null for a present node deserves a careful look, since the new code also uses null for an absent node. There the current node is A and the replacement is null, so the references differ and a copy with a null node field is returned, exactly as now. The two meanings of null can't collide, because the comparison is against the node that was read, not against null on its own.

The one thing that does change is how often the base lookup runs. It probably hands back the instance already held in the field, in which case the fewer calls make no difference to the result. That should be checked in the base class, because a lookup that built a new object each time would make the present comparison see a difference where the visitor made none. For writing, the constants have the same values, so a flattened node at offset 24, say, still goes into index 0 of a table opened with one slot. The flattening still happens before the table is opened.

Tests should pin the four visit outcomes: same instance returned, different instance returned, null returned, and no node present. The first and last should assert that the result is the very same model, and the last that the visitor is never called. For the different instance, the original model should still hold its old node. A flatten and read back of a model with a node would cover the layout constants. No signature that other code can reach changes, so callers need no adjustment.

@@ -28,19 +28,22 @@
 @JsonSerialize(using = FBBackstageQueryModels$FBBackstagePostsModel$BackstageFriendsModel$EdgesModel$NodeModel$BackstageModel$BackstageEdgesModel$Serializer.class)
 @ModelWithFlatBufferFormatHash(a = -653993535)
 public final class FBBackstageQueryModels$FBBackstagePostsModel$BackstageFriendsModel$EdgesModel$NodeModel$BackstageModel$BackstageEdgesModel extends BaseModel implements GraphQLVisitableModel {
+  // Layout of the flat buffer table: its number of slots, and the slot that holds the node.
+  private static final int SLOT_COUNT = 1;
+  private static final int NODE_SLOT = 0;
+
   @Nullable
   private FBBackstageQueryModels$FBBackstagePostsModel$BackstageFriendsModel$EdgesModel$NodeModel$BackstageModel$BackstageEdgesModel$BackstageEdgesNodeModel node;
 
   public FBBackstageQueryModels$FBBackstagePostsModel$BackstageFriendsModel$EdgesModel$NodeModel$BackstageModel$BackstageEdgesModel() {
-    // One slot, matching startObject(1) and the single index 0 used for node.
-    super(1);
+    super(SLOT_COUNT);
   }
 
   @Nullable
   private FBBackstageQueryModels$FBBackstagePostsModel$BackstageFriendsModel$EdgesModel$NodeModel$BackstageModel$BackstageEdgesModel$BackstageEdgesNodeModel getNode() {
-    // The base call receives the current field, slot 0 and the node class, and its result replaces
-    // the field.
-    this.node = super.a(this.node, 0, FBBackstageQueryModels$FBBackstagePostsModel$BackstageFriendsModel$EdgesModel$NodeModel$BackstageModel$BackstageEdgesModel$BackstageEdgesNodeModel.class);
+    // The base call receives the current field, the node's slot and the node class, and its result
+    // replaces the field.
+    this.node = super.a(this.node, NODE_SLOT, FBBackstageQueryModels$FBBackstagePostsModel$BackstageFriendsModel$EdgesModel$NodeModel$BackstageModel$BackstageEdgesModel$BackstageEdgesNodeModel.class);
     return this.node;
   }
 
@@ -51,21 +54,21 @@
 
   @Override
   public final GraphQLVisitableModel a(GraphQLModelMutatingVisitor visitor) {
-    // The variable remains null when the node is absent or comes back as the same instance, and
-    // the method then returns this.
-    FBBackstageQueryModels$FBBackstagePostsModel$BackstageFriendsModel$EdgesModel$NodeModel$BackstageModel$BackstageEdgesModel model = null;
     this.h();
-    if (getNode() != null) {
-      FBBackstageQueryModels$FBBackstagePostsModel$BackstageFriendsModel$EdgesModel$NodeModel$BackstageModel$BackstageEdgesModel$BackstageEdgesNodeModel newNode = (FBBackstageQueryModels$FBBackstagePostsModel$BackstageFriendsModel$EdgesModel$NodeModel$BackstageModel$BackstageEdgesModel$BackstageEdgesNodeModel) visitor.visit(getNode());
-      // The check compares references, so any new instance from the visitor, even an equal one,
-      // produces a copy.
-      if (getNode() != newNode) {
-        model = (FBBackstageQueryModels$FBBackstagePostsModel$BackstageFriendsModel$EdgesModel$NodeModel$BackstageModel$BackstageEdgesModel) ModelHelper.a((GraphQLVisitableModel) null, this);
-        model.node = newNode;
-      }
-    }
+    FBBackstageQueryModels$FBBackstagePostsModel$BackstageFriendsModel$EdgesModel$NodeModel$BackstageModel$BackstageEdgesModel$BackstageEdgesNodeModel currentNode = getNode();
+    // An absent node is not visited and counts as unchanged.
+    FBBackstageQueryModels$FBBackstagePostsModel$BackstageFriendsModel$EdgesModel$NodeModel$BackstageModel$BackstageEdgesModel$BackstageEdgesNodeModel newNode = currentNode == null ? null : (FBBackstageQueryModels$FBBackstagePostsModel$BackstageFriendsModel$EdgesModel$NodeModel$BackstageModel$BackstageEdgesModel$BackstageEdgesNodeModel) visitor.visit(currentNode);
+    // The check compares references, so any new instance from the visitor, even an equal one,
+    // produces a copy.
+    GraphQLVisitableModel result = currentNode == newNode ? this : copyWithNode(newNode);
     this.i();
-    return model == null ? this : model;
+    return result;
+  }
+
+  private FBBackstageQueryModels$FBBackstagePostsModel$BackstageFriendsModel$EdgesModel$NodeModel$BackstageModel$BackstageEdgesModel copyWithNode(@Nullable FBBackstageQueryModels$FBBackstagePostsModel$BackstageFriendsModel$EdgesModel$NodeModel$BackstageModel$BackstageEdgesModel$BackstageEdgesNodeModel newNode) {
+    FBBackstageQueryModels$FBBackstagePostsModel$BackstageFriendsModel$EdgesModel$NodeModel$BackstageModel$BackstageEdgesModel copy = (FBBackstageQueryModels$FBBackstagePostsModel$BackstageFriendsModel$EdgesModel$NodeModel$BackstageModel$BackstageEdgesModel) ModelHelper.a((GraphQLVisitableModel) null, this);
+    copy.node = newNode;
+    return copy;
   }
 
   @Override
@@ -74,8 +77,8 @@
     // The node is flattened before startObject because no other object can be built while this
     // table is open.
     int node_offset = ModelHelper.flatten(builder, getNode());
-    builder.startObject(1);
-    builder.addReference(0, node_offset);
+    builder.startObject(SLOT_COUNT);
+    builder.addReference(NODE_SLOT, node_offset);
     this.i();
     return builder.endObject();
   }
